The decoder class is harder to follow than it should be. decodeSample does everything inline: it checks state, waits for an input buffer, copies the sample in, and then drains and renders output. The drain loop also hides its assignment inside the while condition. configure builds the media format inline as well, in the middle of the stop, release and create steps. I want the code split so that each step of the decode flow can be read and changed on its own. Callers must see exactly the same behaviour, logging and call order as today.

Two jobs share the body of decodeSample today. The first is feeding: after the guard, it calls dequeueInputBuffer with TIMEOUT_US, and if it gets an index it clears the buffer, puts the sample bytes and queues them with offset 0. If it gets no index it logs "No input buffer, sample dropped". The second is rendering: a while loop whose condition both assigns outputIndex from dequeueOutputBuffer(this.info, 0) and compares it with INFO_TRY_AGAIN_LATER. Inside the loop, non-negative indexes go back to the surface through releaseOutputBuffer(outputIndex, true). The comments for both jobs sit mixed between the two, so a reader has to untangle which one explains which.

configure has the same kind of clutter on a smaller scale. Between releaseCodec and the codec creation it builds a MediaFormat from MIME, width and height, and attaches a copy of the codec-config bytes as csd-0. That step is pure: it depends only on its arguments and touches no field. Right now it is tangled into a method whose real concern is the codec lifecycle.

I want to pull these pieces into private helpers named after what they do. A static createFormat takes width, height and the config slice and returns the format. queueSample does the input half. renderOutput does the drain. After that, decodeSample is just the existing guard followed by two calls, and configure reads as: check running, release, build format, create, configure, start.

I am deliberately not moving codec creation, configure and start into a helper that returns the new codec. That looks like the natural next step, but it would change what this.codec holds when codec.configure or codec.start throws. Today the field is assigned right after createDecoderByType, so a codec that fails to configure still sits in the field, and a later stop or configure goes through releaseCodec with it. A helper that returns only on success would leave the field null on that path and drop the half-built codec without release. That is a behaviour difference, and this refactor should not carry one, so the try block stays where it is.

Inside queueSample I plan to flip the condition into an early return: on a negative index it logs the same text and returns, and otherwise it runs the clear, put and queue steps. The effect matches the current if/else exactly, because nothing followed the else inside the input half. The drain that came after it still always runs, since decodeSample calls renderOutput unconditionally after queueSample. The comment about clear setting the write position to 0 moves along with those lines and stays true. The comment about waiting at most 10 ms becomes the helper's doc, and the 10 ms still matches TIMEOUT_US at 10000 microseconds.

For renderOutput I plan an explicit endless loop. Each pass dequeues with timeout 0, returns when the index equals INFO_TRY_AGAIN_LATER, releases with render true when the index is non-negative, and otherwise goes round again. Other negative codes, such as INFO_OUTPUT_FORMAT_CHANGED, still fall through to the next dequeue, as the current comment says. I keep that comment, reworded so it still describes the new shape. The separate comment about every decoded picture being shown by the surface becomes the helper's doc.

Two concrete cases. Suppose dequeueInputBuffer returns INFO_TRY_AGAIN_LATER, which is -1, and the output side holds one ready buffer at index 2. Today the else branch logs "No input buffer, sample dropped", the loop releases index 2 with render true, and the next dequeue returns -1 and ends it. With the helpers, queueSample logs the same line and returns, and renderOutput releases index 2 and returns on the next -1. Now the config case: the caller passes 320, 240, inputData, 0 and bufferSizeRecib. With bufferSizeRecib at 30, both versions build a 320 by 240 video/avc format whose csd-0 wraps a fresh 30-byte copy of inputData[0..30). Because it is a copy, the caller can still reuse inputData for samples afterwards.

Nothing public changes. start, stop, configure, decodeSample and their parameters stay as they are, and so do the log texts, TAG and the guard in decodeSample. Callers keep calling new, start, configure with the surface, and decodeSample with flags, and they get identical results. createFormat can be static because it reads only MIME and its arguments. The other two helpers need this.codec and this.info, so they stay instance methods. They run only after decodeSample's guard has confirmed that running is true and codec is non-null.

One edge case deserves attention: a size larger than the input buffer's capacity. Today buffer.put throws BufferOverflowException before queueInputBuffer runs, and the drain never happens for that call. In the new shape the exception comes out of queueSample before renderOutput is reached, so the same call still skips the drain. An IllegalStateException from a codec in a bad state also propagates the same way from either helper.

A test for this should mock MediaCodec, or run as an instrumentation test, and pin down the following. A stopped decoder and an unconfigured one both drop samples with the same log. A sample without an input buffer is still followed by a full drain. The drain keeps going past INFO_OUTPUT_FORMAT_CHANGED and stops exactly at INFO_TRY_AGAIN_LATER, releasing every non-negative index with render true. And csd-0 holds exactly the bytes from offset to offset plus size.

@@ -45,8 +45,7 @@
         }
         // A repeated config replaces the previous codec rather than adding a second one.
         releaseCodec();
-        MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
-        format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + size)));
+        MediaFormat format = createFormat(width, height, data, offset, size);
         try {
             this.codec = MediaCodec.createDecoderByType(MIME);
         } catch (IOException e) {
@@ -56,6 +55,13 @@
         }
         this.codec.configure(format, surface, null, 0);
         this.codec.start();
+    }
+
+    /** Wraps a copy of the codec-config bytes as csd-0 of an H.264 format of the given size. */
+    private static MediaFormat createFormat(int width, int height, byte[] data, int offset, int size) {
+        MediaFormat format = MediaFormat.createVideoFormat(MIME, width, height);
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(Arrays.copyOfRange(data, offset, offset + size)));
+        return format;
     }
 
     private void releaseCodec() {
@@ -71,24 +77,37 @@
             Log.d(TAG, "Decoder not configured, sample dropped");
             return;
         }
-        // Waits at most 10 ms for an input buffer; a sample that gets none is lost rather than
-        // retried.
+        queueSample(data, offset, size, presentationTimeUs, flags);
+        renderOutput();
+    }
+
+    /**
+     * Copies one sample into an input buffer. Waits at most 10 ms for the buffer; a sample that
+     * gets none is lost rather than retried.
+     */
+    private void queueSample(byte[] data, int offset, int size, long presentationTimeUs, int flags) {
         int inputIndex = this.codec.dequeueInputBuffer(TIMEOUT_US);
-        if (inputIndex >= 0) {
-            ByteBuffer buffer = this.codec.getInputBuffer(inputIndex);
-            // clear sets the write position to 0, matching the offset 0 passed to
-            // queueInputBuffer; size must fit the buffer's capacity.
-            buffer.clear();
-            buffer.put(data, offset, size);
-            this.codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
-        } else {
+        if (inputIndex < 0) {
             Log.d(TAG, "No input buffer, sample dropped");
+            return;
         }
-        // Every decoded picture is released to the surface, which shows it.
-        int outputIndex;
-        // Timeout 0 drains without blocking; other negative codes, such as a format change, just
-        // loop to the next dequeue.
-        while ((outputIndex = this.codec.dequeueOutputBuffer(this.info, 0)) != MediaCodec.INFO_TRY_AGAIN_LATER) {
+        ByteBuffer buffer = this.codec.getInputBuffer(inputIndex);
+        // clear sets the write position to 0, matching the offset 0 passed to
+        // queueInputBuffer; size must fit the buffer's capacity.
+        buffer.clear();
+        buffer.put(data, offset, size);
+        this.codec.queueInputBuffer(inputIndex, 0, size, presentationTimeUs, flags);
+    }
+
+    /** Releases every decoded picture to the surface, which shows it. */
+    private void renderOutput() {
+        while (true) {
+            // Timeout 0 drains without blocking; other negative codes, such as a format change,
+            // just move on to the next dequeue.
+            int outputIndex = this.codec.dequeueOutputBuffer(this.info, 0);
+            if (outputIndex == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                return;
+            }
             if (outputIndex >= 0) {
                 this.codec.releaseOutputBuffer(outputIndex, true);
             }
